The reply message list lets its paging state get out of step with the results it receives. After a refresh returns no replies, or before the first refresh has answered, the user can still pull up and request a following page. A refresh result can also close the load-more footer of a different request, and the end-of-list mark is cleared before a refresh has succeeded. Pull-up should be available only once a refresh has returned rows, each result should close only its own animation, and the end-of-list mark should last until a new refresh result arrives.

The paging state of this list lives in SmartRefreshLayout, while the rows live in msgAdapter, and the fragment has to keep the two consistent. Today onLoadReplyMsgSuccess receives isRefresh, which says what kind of request was answered, but it uses that value only to choose between setNewData and addData. The animation to close is chosen from the layout's current state, and loadData clears the no-more-data flag before any answer exists.

The most visible gap is an empty refresh. The refresh branch calls setNewData and does nothing about the footer, so the empty view appears while pull-up is still available. A pull-up there runs loadData(false) and asks the presenter for a following page, although the list has no page to follow. The same applies before the first answer, because initView installs the load-more listener and nothing switches pull-up off.

The second gap is the state check. lazyLoadData calls loadData(true) directly, not through a pull gesture, so the layout is not in RefreshState.Refreshing on its account. If the user pulls up while that request is running, the layout is in RefreshState.Loading when the refresh answer arrives. The present condition then calls finishLoadMore() for a refresh result, and the footer closes although its own request is still unanswered.

The third gap is the timing of resetNoMoreData(). loadData(true) calls it as soon as the refresh is requested. If no successful answer follows, the old rows stay on screen but the footer offers more pages again, although the last load-more has already established that there are none. The presenter probably rewinds its page counter on a refresh, in which case such a pull-up could even append rows that are already shown.

All three gaps have one cause: the paging state follows gestures and request starts instead of answers. I therefore let isRefresh decide the whole handling in onLoadReplyMsgSuccess. A refresh result closes the header if the state is Refreshing, replaces the rows, clears the no-more-data flag and then enables or disables load-more. A load-more result touches only the footer and appends rows. initView starts with load-more disabled, and loadData goes back to simply asking the presenter.

For an empty refresh I prefer setEnableLoadMore(false) to marking the footer as having no more data. That mark is meant for the end of a list that has rows, whereas an empty page already shows the empty view and needs no footer below it. I also considered disabling load-more in loadData whenever a refresh starts. I reject that, because a refresh that fails would leave a populated list without paging, which is the same kind of mistake as the early reset.

Take a pulled refresh whose bean.data is an empty list. Under the present lines the state is Refreshing, finishRefresh(500) runs, setNewData receives the empty list, and load-more stays as it was, so a pull-up still calls getReplyMsg(false). Under the new lines the header closes with the same 500 delay and the rows are replaced in the same way, but setEnableLoadMore receives false. When a later pull-down brings three replies, setEnableLoadMore receives true and paging is available again.

Now take a refresh result with ten rows that arrives while the state is Loading. Today the code calls finishLoadMore() and then replaces the rows. With the new branches the refresh leaves the footer running, and the load-more result closes it when it arrives. This relies on the presenter delivering an answer for each call, which still has to be checked. An empty load-more page now goes straight to finishLoadMoreWithNoMoreData(), without the plain finishLoadMore() that precedes it today when the state is Loading.

I read the emptiness after a refresh from msgAdapter.data, not from bean.data, because the question is whether the adapter has rows after setNewData. It also means the refresh branch dereferences nothing on bean.data that it does not dereference today. What I do not solve is a late load-more answer that arrives after a newer refresh: the callback carries only isRefresh, so it cannot tell an old page from a current one. Callers are unaffected, since CommunityMsgActivity only uses newInstance(), which does not change.

A test should pin down the sequence of results. Load-more is disabled after initView, enabled after a refresh with rows and disabled after an empty one. A refresh result during Loading must not finish the footer, and a non-empty load-more result during Refreshing must not finish the header. After an empty load-more page, calling loadData(true) alone must keep the no-more-data mark, and only the refresh result may clear it. The comment at the top says this list shares its flow with the like list, which may no longer hold, so I limit that statement to the layout.

@@ -1,8 +1,9 @@
 /*
- * Lists reply messages with pull-to-refresh and load-more paging, using the same layout and flow
- * as the like list. The presenter's getReplyMsg is called from loadData, and its result arrives in
- * onLoadReplyMsgSuccess, where isRefresh decides between replacing and appending rows. Item taps
- * open a target page chosen by message type, and child-view taps open the sender's profile.
+ * Lists reply messages with pull-to-refresh and load-more paging, using the same layout as the
+ * like list. The presenter's getReplyMsg is called from loadData, and its result arrives in
+ * onLoadReplyMsgSuccess, where isRefresh decides between replacing and appending rows and which
+ * animation is closed. Pull-up is offered only after a refresh has returned rows. Item taps open
+ * a target page chosen by message type, and child-view taps open the sender's profile.
  */
 package com.dalridex.ui.fragment
 
@@ -86,39 +87,48 @@
         // replaced.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener { loadData(false) }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { loadData(true) }
+        // There is no page to follow until a refresh has returned rows, so pull-up starts disabled
+        // and onLoadReplyMsgSuccess enables it.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
     }
 
     /**
      * 懒加载
+     *
+     * This refresh is not started by the layout, so the layout state does not tell that it is
+     * running.
      */
     override fun lazyLoadData() {
         loadData(true)
     }
 
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Clearing the no-more-data flag lets pull-up paging resume after an earlier empty
-            // page.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData() //恢复上拉状态
-        }
+        // The paging state changes only in onLoadReplyMsgSuccess, so a refresh without a result
+        // keeps the no-more-data flag that belongs to the rows still shown.
         mPresenter.getReplyMsg(isRefresh)
     }
 
     override fun onLoadReplyMsgSuccess(bean: CommunityReplyMsgBean, isRefresh: Boolean) {
-        // The state check makes sure only the active header or footer animation is closed.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.Refreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(500)
-        } else if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.Loading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-        }
-        // If a refresh returns nothing, the adapter is cleared and the empty view appears; if a
-        // load-more returns nothing, the list is kept and the footer stops offering more pages.
+        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // A refresh result closes only the header and a load-more result only the footer, because
+        // the other animation may belong to a request that is still running.
         if (isRefresh) {
+            if (smartRefreshLayout.state == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh(500)
+            }
             msgAdapter.setNewData(bean.data)
+            // The new rows start a new list, so an earlier no-more-data flag no longer applies. If
+            // the refresh returned nothing, the empty view appears and pull-up is switched off.
+            smartRefreshLayout.resetNoMoreData() //恢复上拉状态
+            smartRefreshLayout.setEnableLoadMore(msgAdapter.data.isNotEmpty())
         } else {
             if (bean.data.isEmpty()) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                // The list is kept and the footer stops offering more pages.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                if (smartRefreshLayout.state == RefreshState.Loading) {
+                    smartRefreshLayout.finishLoadMore()
+                }
                 msgAdapter.addData(bean.data)
             }
         }
